The vertical popup menu never closes itself when a row is tapped. Every row's listener has to hold on to the popup and call dismiss() itself, so each screen that builds one of these menus repeats the same dismiss call. A row whose listener forgets it, or a row with no listener at all, leaves the popup open after the tap. I want an opt-in way to have the popup close itself when any row is tapped and then run that row's listener. Menus that don't opt in must behave exactly as they do now.

Today show() inflates one row per ActionItemVertical and hands the action's own listener straight to item.setOnClickListener. The popup does nothing else on a tap. The class comment states the contract plainly: the row's listener is the one that dismisses the popup. That is why callers keep the popup in a field (qa, qa1, qa3, qaWithCall) and call qa.dismiss() from inside the listeners they build. Nothing in the class can close the popup on a tap. A row added with no listener is still clickable, but tapping it leaves the popup on screen.

The need comes from the class's own job. It is a pick-one menu, and for a pick-one menu closing after a pick is almost always what the caller wants. Putting that in every listener is repetitive and easy to forget. I don't want to flip the default, though. Existing listeners already call dismiss(), and some may rely on the popup still being open while they run. So the behaviour stays as it is unless a caller asks for it, either through a second constructor that takes the choice alongside the anchor or through a setter. The existing one-argument constructor keeps its meaning, and every call site of it keeps compiling and behaving the same.

The code offers two other places where this could live. One is the listener of each ActionItemVertical. That class lives elsewhere and knows nothing about the popup that shows it, so the popup is the right owner. The other is to check the flag inside a wrapper that is always installed. That would swap in a wrapper even when the option is off, and with a null listener the wrapper changes the click state subtly. Instead I only wrap when the option is on. When it is off, the exact listener object from the action is passed to setOnClickListener as before. The flag is read while show() builds the rows, so the setter takes effect the next time show() is called. I will say so in its comment.

Next is order. The wrapper could run the listener and then dismiss, or dismiss and then run the listener. I dismiss first. A listener might reopen the same instance with show() or open another popup or dialog on the same anchor. If the dismiss came after the listener, it would close what the listener just opened. Dismissing first also makes a listener's own qa.dismiss() harmless. dismiss() already checks mWindow.isShowing(), and the class comment promises it can be called any number of times, so the second call is a no-op. The view passed to the listener is still the tapped row. Its window is gone, but the object and its fields are intact. The existing listeners most likely only read their own state or set text elsewhere, so that should not matter. That is an inference about callers I would still check before turning the option on for one of them.

Worked example. Take a two-row menu where the first row's listener sets a TextView's text and does not call dismiss(). With the present lines, tapping row one sets the text and the popup stays open until the user touches outside it. With the new lines and the option off, the result is identical. With the option on, the popup closes and then the text is set. Now a row added with a null listener. Today a tap on it does nothing. With the option on, the wrapper calls dismiss() and skips the null listener, so the popup closes and nothing else happens. With the option off it stays as today.

What else has to change: one boolean field, false by default, next to the other fields. A constructor overload that delegates to the existing one and then stores the flag. The setter, placed with the other public methods before show(). A private helper that builds the dismissing wrapper, kept beside dismiss() since it only exists to call it. Inside the row loop, the listener is taken into a local so it can be replaced by the wrapper when the flag is set. The anonymous View.OnClickListener captures the original listener through a final parameter, in the same pre-lambda style the rest of the project probably uses. View is already imported, so no new import is needed.

The class comment has to be mended, because it currently says the listener is what dismisses the popup. I will keep the Korean summary line and extend the English sentence: a popup set to close on a tap closes itself first and then runs the listener. The line about dismiss() being callable any number of times stays, since it is now part of why the double dismiss is safe.

Callers that use addActionItems with a count, or addActionItem in loops, are untouched. Row building, the width taken from the anchor, the transparent background, focusability and the drop-down placement all stay as they are. Nothing that a saved setting or server depends on is involved.

A test should pin down four things. With the default constructor, a row tap leaves the popup showing if the listener doesn't dismiss. With the option on, a tap leaves isShowing() false and the listener still runs exactly once. A listener that itself calls dismiss() does not fail when the option is on. A listener that calls show() again on the same instance ends with the popup showing, which proves the dismiss happens before the listener rather than after.

@@ -18,7 +18,9 @@
 /**
  * 버튼 아래(공간이 없으면 위)에 뜨는 세로 목록 팝업
  * Rows are added with addActionItem and built when show() is called; a tap runs the row's
- * listener, which dismisses the popup. dismiss() may be called any number of times.
+ * listener, which dismisses the popup. A popup set to close on a tap closes itself first and
+ * then runs the listener, so the listener need not call dismiss(). dismiss() may be called any
+ * number of times.
  */
 public class QuickActionVertical {
 
@@ -26,11 +28,20 @@
 	private Context mContext;
 	private PopupWindow mWindow;
 	private ArrayList<ActionItemVertical> mActionList = new ArrayList<ActionItemVertical>();
+	private boolean mDismissOnClick = false;
 
 	public QuickActionVertical(View anchor) {
 		mAnchor = anchor;
 		mContext = anchor.getContext();
 		mWindow = new PopupWindow(mContext);
+	}
+
+	/**
+	 * Creates the popup and sets whether a tap on a row closes it before the row's listener runs.
+	 */
+	public QuickActionVertical(View anchor, boolean dismissOnClick) {
+		this(anchor);
+		mDismissOnClick = dismissOnClick;
 	}
 
 	public void addActionItem(ActionItemVertical action) {
@@ -47,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on a row closes the popup before running the row's listener.
+	 * Off by default; takes effect the next time show() is called.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
 	public void show() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View root = inflater.inflate(R.layout.quickaction, null);
@@ -57,7 +76,11 @@
 			View item = inflater.inflate(R.layout.action_item, tracks, false);
 			((ImageView) item.findViewById(R.id.icon)).setImageDrawable(action.getIcon());
 			((TextView) item.findViewById(R.id.title)).setText(action.getTitle());
-			item.setOnClickListener(action.getListener());
+			View.OnClickListener listener = action.getListener();
+			if (mDismissOnClick) {
+				listener = dismissingFirst(listener);
+			}
+			item.setOnClickListener(listener);
 			tracks.addView(item);
 		}
 
@@ -75,4 +98,20 @@
 			mWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Wraps a row's listener so that a tap closes the popup before the listener runs.
+	 * A row without a listener still closes the popup.
+	 */
+	private View.OnClickListener dismissingFirst(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
